When a fired treasure has an attack style outside 0 to 3, or a style 1 or 2 treasure hits a captive whose position is outside 1 to 6, the attack finds no targets. The treasure action is still recorded, with no hits and no damage, and nothing reports it. Such bad skill or formation data should fail loudly, with a message naming the treasure and the offending value, so it is not mistaken for a real outcome.

In performAttack, once pickTreasure returns a skill, the action is marked as a treasure action and a switch on getAttackStyle chooses the targets. Only styles 0 to 3 have cases. Styles 1 and 2 then switch on the captive's position and only cover 1 to 6. Any other value leaves targets empty, so the hit loop never runs. The comments say this outright. The attacker has still "used a treasure", "使用法宝" is printed, and the caller probably appends a treasure action with no HitResult entries. In a replay this looks like a real but harmless attack, not a broken skill or formation.

I want to reject both cases before the switch with an IllegalStateException. The message will name the treasure, its artifact code, the attacker's position and the bad style or captive position. I could instead add default branches to the outer switch and to both inner position switches. That spreads the same rule over three places, and the position check would be written twice. One check ahead of the switch keeps the rule in one spot. The switch then reads the style from the same local. Silently falling back to a normal attack would be wrong. It would change the action type and the damage formula, and it would hide the data error.

The check runs after pickTreasure has made its draws and before any hit draws. Fights with valid data therefore see the same rolls in the same order as today. Style 0 and style 3 do not depend on the captive's position, so they are not subject to the position check. The comment on the case 1 branch claims an out-of-range position leaves targets empty, and that becomes false, so it has to be corrected too. When the exception escapes, the fight aborts. The actions recorded so far probably stay in the caller's list.

Take a treasure with style 4. Today it yields a treasure action with zero hits. Under the new code fight throws, and the message includes "4". Take a style 2 treasure against a captive at position 7. Today it also yields an empty action, and under the new code it throws with "7". A style 0 treasure against that same captive still hits it normally. Tests should pin all three behaviours and confirm that a valid seeded fight gives the same actions as before.

@@ -130,17 +130,30 @@
             int position;
             targets = new ArrayList();
             // Style 0 hits only the captive, 1 the column pair holding the captive, 2 its row of
-            // three, and 3 the whole formation; any other style leaves targets empty, so no hits
-            // are recorded and no damage is dealt.
-            switch (useSkill.getAttackStyle()) {
+            // three, and 3 the whole formation; any other style, or a style 1 or 2 attack on a
+            // captive outside positions 1 to 6, is rejected here before any target is chosen.
+            int attackStyle = useSkill.getAttackStyle();
+            if (attackStyle < 0 || attackStyle > 3) {
+                throw new IllegalStateException("法宝" + useSkill.getName() + "(编号"
+                        + useSkill.getArtifact().getCode() + ")攻击范围无效：" + attackStyle
+                        + "，只支持0到3；攻击者阵位：" + attk.getPosition());
+            }
+            if ((attackStyle == 1 || attackStyle == 2)
+                    && (captive.getPosition() < 1 || captive.getPosition() > 6)) {
+                throw new IllegalStateException("法宝" + useSkill.getName() + "(编号"
+                        + useSkill.getArtifact().getCode() + ")攻击范围" + attackStyle
+                        + "需要被攻击者阵位在1到6之间，实际为：" + captive.getPosition()
+                        + "；攻击者阵位：" + attk.getPosition());
+            }
+            switch (attackStyle) {
                 case 0: {
                     targets.add(captive);
                     break;
                 }
                 case 1: {
                     position = captive.getPosition(); // 根据被攻击者的阵位计算攻击范围
-                    // A captive position outside 1 to 6 matches no case here or in style 2, which
-                    // also leaves targets empty.
+                    // The captive position has already been checked to lie in 1 to 6, so one of
+                    // the cases below always applies, here and in style 2.
                     targets = new ArrayList();
                     // 攻击1/4、2/5、3/6中被攻击者所在的一组阵位
                     switch (position) {
